The translated-files export action is always enabled, whatever is selected in the workbench. When the selection has no launchpad project behind it, or the project's launchpad.xml model cannot be loaded, choosing the action fails outright instead of telling the user anything. And once a project is found, the export wizard still starts with an empty selection, so it is never told which project it is exporting. The action should be enabled only while the selection resolves to a launchpad project, should report an error instead of failing, and should open the wizard on that project.

Today run() asks LaunchpadPlugin.getDefault().getSelectionProject for the project behind the active window's selection, using the launchpad nature and editor ids. It then calls project.getFile("launchpad.xml") straight away, casts what ModelRegistry.getModel returns, and calls isValidToBuild(false) on it. Neither the project nor the model is checked first. The resolver probably returns null for a selection outside any launchpad project, since it takes a nature id to filter on. Selecting a plain project and choosing the action then throws a NullPointerException from project.getFile. The user never sees the invalid-project dialog that the else branch was written for.

The underlying gap is that the action has no idea of the selection until it is run. It is a shared singleton built in a static initialiser, with its text set in the constructor and nothing else. Its enabled state never changes, so a menu or toolbar offers it in contexts where it cannot work. The fix that matches what the action already does is to follow the workbench selection and set the enabled state from the same resolution run() performs. The action then becomes an ISelectionListener whose selectionChanged calls setEnabled with whether the selection resolves to a launchpad project.

The listener cannot be registered in the constructor. That runs during static initialisation of the class, possibly before the workbench exists, and PlatformUI.getWorkbench() is not safe to call then. The natural hook is getInstance(), the single way in for callers. It calls a private hookSelectionService that returns early when the workbench is not running or has no active window yet. Otherwise it adds the listener to the window's selection service and records that in a boolean field so it happens only once. It then seeds the enabled state from the current selection so the action is right from the start. If getInstance is first called before a window exists, the next call tries again.

I am keeping enablement to "is there a launchpad project" and not "is its model valid to build". isValidToBuild may do real work, and running it on every selection change would be wasteful. More importantly, a project with an invalid model should still let the user choose the action and get the existing error explaining why the export cannot go ahead. Disabling the action in that case would hide the reason. The existing else branch and its message stay as they are.

Resolving the project now happens in two places, the listener and run(). So I am pulling the getSelectionProject call with its two id strings into a private resolveProject(ISelection) helper. That keeps the nature and editor ids in one spot, so the enabled state and the action's behaviour cannot drift apart. The helper returns null for a null selection rather than passing null into getSelectionProject, whose handling of that case I would rather not rely on.

run() still has to check for itself, because the enabled state can go stale. Only the window that was active when the action was first requested is followed. Another window, or a programmatic run(), can call the action with a selection that was never seen. So run() resolves the project again from the current active window's selection, and loads the model only when a project was found. The export proceeds only when lpModel is non-null and valid to build. In every other case it falls through to the same error dialog the invalid-project case uses today. That covers a missing or unreadable launchpad.xml too, which ModelRegistry probably reports as a null model.

The wizard gets new StructuredSelection(project) in init instead of an empty selection. An export wizard's init is where it learns its context, and TranslatedFileExportWizard probably reads the first element to decide which project to export. At the moment it has to rediscover that on its own, or it cannot. Passing the resolved project ties the wizard to exactly the project that passed the build check. The anonymous WizardDialog subclass that shrinks the progress monitor part does not change.

Two examples. With a plain Java project selected, the current lines call getSelectionProject, which probably gives null, and then project.getFile throws before any dialog appears. With the new lines the action is already disabled in that context. If it is run anyway, lpModel stays null and the "exporter.errors.invalidproject" error dialog opens. With a launchpad project whose model passes isValidToBuild(false) selected, the current lines open the wizard initialised with an empty StructuredSelection. The new lines open the same dialog, but the wizard is initialised with a selection whose single element is that project.

The header comment describes run, the wizard's start and what getInstance hands out, so it has to change. It should say that the wizard starts with the project as its selection, and that a missing project or model also gets the error dialog. It should also say that the shared instance follows the active window's selection for its enabled state. The comment in the else branch about the log file stays true. The new imports are ISelection from jface viewers, and ISelectionListener, IWorkbenchPart and IWorkbenchWindow from org.eclipse.ui, all from libraries the file already uses.

A test should pin down four things. Calling getInstance with a window whose selection holds no launchpad project leaves the action disabled, and changing the selection to a launchpad project enables it. Calling getInstance twice registers the listener only once. Running the action with a non-launchpad selection opens the error dialog rather than throwing. And for a valid project, the wizard's init receives a selection whose first element is that project.

@@ -2,9 +2,11 @@
  * Opens the translated-file export wizard for the launchpad project behind the current selection,
  * once its model passes the build check. run resolves the project from the workbench selection by
  * the launchpad nature and editor id, then reads the model for launchpad.xml from ModelRegistry.
- * The wizard opens in a WizardDialog subclass that shrinks the progress monitor area when the
- * wizard says it needs none. An invalid project gets an error dialog instead, and getInstance
- * hands out one shared instance.
+ * The wizard is given the project as its initial selection and opens in a WizardDialog subclass
+ * that shrinks the progress monitor area when the wizard says it needs none. A selection without
+ * a launchpad project, or a project whose model is missing or invalid, gets an error dialog
+ * instead. getInstance hands out one shared instance, which follows the selection of the active
+ * workbench window so that it is enabled only while that selection resolves to a launchpad project.
  */
 package com.ibm.eec.launchpad.actions;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -23,12 +26,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Export translated resources 
  */
-public class ExportTranslatedFilesAction extends Action {
+public class ExportTranslatedFilesAction extends Action implements ISelectionListener {
     static final String COPYRIGHT = "Licensed Materials - Property of Acme " //$NON-NLS-1$
     + "5648-F10 (C) Copyright Acme Corporation 2006  All Rights Reserved. " //$NON-NLS-1$
     + "US Government Users Restricted Rights - " //$NON-NLS-1$
@@ -37,29 +43,69 @@
 
     private static ExportTranslatedFilesAction instance = new ExportTranslatedFilesAction();
     private final String PAGE1_NAME = "exportTranslatableFilesPage1"; //$NON-NLS-1$
+    private boolean listeningToSelection = false;
     
     private ExportTranslatedFilesAction() {
         setText(LaunchpadPlugin.getResourceString("export_translated_files"));
     }
     public static ExportTranslatedFilesAction getInstance()
     {
+        instance.hookSelectionService();
         return instance;
+    }
+
+    /**
+     * Starts following the selection of the active workbench window, once a window is
+     * available, and sets the initial enabled state from its current selection.
+     */
+    private void hookSelectionService() {
+        if (listeningToSelection || !PlatformUI.isWorkbenchRunning()) {
+            return;
+        }
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null) {
+            return;
+        }
+        window.getSelectionService().addSelectionListener(this);
+        listeningToSelection = true;
+        selectionChanged(null, window.getSelectionService().getSelection());
+    }
+
+    /*
+     * @see ISelectionListener#selectionChanged(IWorkbenchPart, ISelection)
+     */
+    public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+        setEnabled(resolveProject(selection) != null);
+    }
+
+    /**
+     * Returns the launchpad project behind the given selection, or null when there is none.
+     */
+    private IProject resolveProject(ISelection selection) {
+        if (selection == null) {
+            return null;
+        }
+        return LaunchpadPlugin.getDefault().getSelectionProject(selection,
+                "com.ibm.eec.launchpad.launchpadProjectNature",
+                "com.ibm.eec.launchpad.LaunchpadEditor");
     }
     /*
      * @see Action#run()
      */
     public void run() {
-		IProject project = LaunchpadPlugin.getDefault().getSelectionProject(
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getSelectionService().getSelection(),
-				"com.ibm.eec.launchpad.launchpadProjectNature",
-				"com.ibm.eec.launchpad.LaunchpadEditor");
+		// The enabled state may be stale (another window, or a programmatic run), so the
+		// selection is resolved again here.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IProject project = resolveProject(window.getSelectionService().getSelection());
 
-		LaunchpadModel lpModel = (LaunchpadModel) ModelRegistry.getModel(
-				project.getFile("launchpad.xml"), false);
-		if (lpModel.isValidToBuild(false)) {
+		LaunchpadModel lpModel = null;
+		if (project != null) {
+			lpModel = (LaunchpadModel) ModelRegistry.getModel(
+					project.getFile("launchpad.xml"), false);
+		}
+		if (lpModel != null && lpModel.isValidToBuild(false)) {
 			TranslatedFileExportWizard nlvExportWizard = new TranslatedFileExportWizard();
-			nlvExportWizard.init(PlatformUI.getWorkbench(), new StructuredSelection());
+			nlvExportWizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
 			WizardDialog dlg = new WizardDialog(Display.getDefault().getActiveShell(),
 					nlvExportWizard) {
 				// Overridden because the superclass builds the progress monitor part inside
